The process listing gives each run's schedule, start and end times, but nothing about how long anything took. Every screen or report has to subtract the dates itself, and missing or inconsistent times get handled differently in each place. The listing should itself report how long a run waited after its scheduled time, how long it ran and the total span, both as milliseconds and as short readable text. A run that is still going needs a way to report its elapsed time so far. Missing or backwards times should give no value rather than a wrong one.

This view object flattens a process record into what the listing of process runs shows. The constructor copies `getScheduleTime`, `getStartTime` and `getEndTime` from the process as they are, and the class exposes them only through plain getters and setters and in `toString`. No part of the class relates the three times to one another. That is the real gap. The only thing a user of a run listing asks about those times is how long the run took, and the object leaves that question to whoever consumes it.

The object is built from process ids, and the list of them goes straight back out of a drill-down controller, so the listing is probably serialised by its getters. Whatever the object offers through getters is what the client gets. If the durations are not among them, every client recomputes them from three dates. Each client then makes its own choice about a missing end time, or about a start that sits before the scheduled time.

I want three spans, each taken from a pair of the existing fields. The queue span runs from `scheduleTime` to `startTime`, the run span from `startTime` to `endTime`, and the total span from `scheduleTime` to `endTime`. Each one is offered twice: as a `Long` count of milliseconds that a client can sort or compare, and as a short text for display. These are read-only getters computed on demand. They are not stored fields, so they can never drift from the dates when a setter changes a time after construction. That matters here, because every time field has a public setter and nothing else keeps derived values in step.

The other design the class itself suggests is to fill extra fields in the constructor, as it does for `scheduleId` and `concurrentJobName`. I reject that. The no-argument constructor and the setters would leave such fields stale or empty, and the object would carry two truths about the same run. Computing in the getter costs a subtraction and keeps one source of truth.

A single private helper, `millisBetween(from, to)`, holds the null and ordering rules. It returns null when either date is null. It also returns null when the later date comes before the earlier one. I prefer null over clamping to zero there. A negative span means the data is inconsistent, for example clock skew or a start recorded before the schedule time. Showing "0s" would claim a precise value that nobody knows. A null reads as unknown, which is what the listing already does for a missing end time.

For display, `formatDuration` turns milliseconds into text. The largest non-zero unit picks one of three patterns: "%dh %02dm %02ds", "%dm %02ds" or "%ds". Hours are not folded into days, because a run of twenty-six hours reads fine as "26h 00m 00s" and a days unit would add a fourth pattern that is rarely used. The parts come from `TimeUnit`, which avoids hand-written 60 and 3600 constants. Formatting uses `Locale.ROOT`, so `%d` never produces locale-specific digits in a string a client might parse or compare. That needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`. The patterns become private static constants at the top of the class. Being static, they never appear as properties.

Here is an example. Take a run scheduled at 10:00:00, started at 10:00:30 and ended at 10:02:05.5. Today the object reports those three dates and nothing else. Afterwards the queue span is 30000 ms, shown as "30s". The run span is 95500 ms. `toHours` gives 0 and `toMinutes` gives 1, and `toSeconds` gives 95, which leaves 35 seconds, so it shows "1m 35s". The total is 125500 ms, shown as "2m 05s". Whole seconds are truncated, so the half second disappears from the text but stays in the millisecond value.

A run that has not finished has no end time, so the run and total spans are null, which is correct. A listing still wants to say how long it has been running. A getter cannot read the clock without making the object's output depend on when it is serialised, which would also make it hard to test. So I add `getElapsedMillis(Date asOf)` and `getElapsedDuration(Date asOf)`, which take the reference moment from the caller. Because they take an argument, serialisation by getters ignores them, and the listing shape gains only the six argument-free spans. Once `endTime` is set, the elapsed value equals `getRunMillis()` and `asOf` is ignored. Before that, it measures from `startTime` to `asOf`.

For example, a run that started at 10:00:30 with no end, asked with `asOf` at 11:05:00, gives 3870000 ms. `toHours` is 1, the minutes are 64 minus 60, which is 4, and the seconds are 3870 minus 3840, which is 30, so the text is "1h 04m 30s". If that same run has not started, or `asOf` is null, or `asOf` lies before the start, the result is null, by the same helper rule.

Several edge cases need care. A run that ended without a recorded start has a null run span but can still have a total span when the schedule time is present, because the total depends only on schedule and end. A process started ahead of its scheduled time has a negative queue span, so `getQueueMillis` is null, while run and total may still have values. A span under one second formats as "0s", not null, since zero is a real, non-negative value. `java.sql.Timestamp` values from the persistence layer are `Date` subclasses and `getTime` works on them, so the subtraction holds there too.

Apart from the new methods, some documentation has to follow. The header comment lists what the class does, so it gains a sentence on the derived timings and their null rule. The three time fields get comments saying which spans each one feeds. The constructor gets a short comment noting that the times are copied without adjustment and that the timings are computed from them on read. The existing comments on names, status and paths stay true, so they are left alone. I leave `toString` untouched, because the timings are derived, not state.

The change a caller notices is that each serialised run gains six properties: `queueMillis`, `queueDuration`, `runMillis`, `runDuration`, `totalMillis` and `totalDuration`. Existing properties keep their names and values. The drill-down controller still gets the same list type with the same contents. Something probably still has to be checked: if anything ever deserialises this object strictly, those read-only properties have no setters and would need to be ignored there. The default constructor suggests that could happen, but the visible use only produces the list.

Tests should pin down a few things. They should cover the three spans for complete dates, as in the 10:00 example, including the truncated half second in the text. They should check null for each missing date, null for a start before the schedule and for an end before the start, and "0s" for a 400 ms span. They should check the elapsed value for an unfinished run against a fixed `asOf`, and that `asOf` is ignored once an end time exists. Finally, a setter change after construction should show up immediately in the spans, which proves they are not cached.

@@ -5,6 +5,12 @@
  * related objects exist. The name field backs both getName and getJobName, and the status field
  * backs both getStatus and getJobStatus. The log and output path getters return only the file
  * name, while the fields keep the full path.
+ *
+ * The schedule, start and end times also yield derived timings for the listing: how long the run
+ * waited after its scheduled time, how long it ran, and the total span from schedule to end. Each
+ * is offered in milliseconds and as a short readable text, and is computed on every read so that
+ * setters never leave it stale. A timing is null when either of its times is missing or when the
+ * later time precedes the earlier one.
  */
 package com.mivirel.reporting.schedule.vo;
 
@@ -13,12 +19,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class OrbitProcessDetail {
+
+	/**
+	 * Patterns for the readable durations; the largest non-zero unit decides which one applies, so
+	 * 95 seconds reads "1m 35s" and 3870 seconds reads "1h 04m 30s". Hours are not folded into days.
+	 */
+	private static final String HOURS_FORMAT = "%dh %02dm %02ds";
+	private static final String MINUTES_FORMAT = "%dm %02ds";
+	private static final String SECONDS_FORMAT = "%ds";
 
 	private String name;
 	private String groupName;
@@ -32,8 +48,17 @@
 	private Map<String, Object> jobParams;
 	private String viewLog;
 	private String createdBy;
+	/**
+	 * When the run was meant to start; the earlier end of the queue and total timings.
+	 */
 	private Date scheduleTime;
+	/**
+	 * When the run actually started; ends the queue timing and begins the run and elapsed timings.
+	 */
 	private Date startTime;
+	/**
+	 * When the run ended, or null while it is still going; ends the run and total timings.
+	 */
 	private Date endTime;
 	private String outputFilePath;
 	private String outputType;
@@ -79,6 +104,8 @@
 		// value stays null instead of failing.
 		this.status = process.getStatus() != null ? StringUtils.capitalize(process.getStatus().toLowerCase()) : null;
 		this.phase = process.getPhase() != null ? StringUtils.capitalize(process.getPhase().toLowerCase()) : null;
+		// The three times are copied without adjustment; the queue, run and total timings are
+		// computed from them on each read rather than stored here.
 		this.scheduleTime = process.getScheduleTime();
 		this.startTime = process.getStartTime();
 		this.endTime = process.getEndTime();
@@ -205,6 +232,23 @@
 		this.scheduleTime = scheduleTime;
 	}
 
+	/**
+	 * Milliseconds between the scheduled time and the actual start, i.e. how long the run waited.
+	 * Returns null when either time is missing, or when the run started before its scheduled time,
+	 * since such a span says nothing reliable about waiting.
+	 */
+	public Long getQueueMillis() {
+		return millisBetween(scheduleTime, startTime);
+	}
+
+	/**
+	 * Readable form of getQueueMillis, for example "30s" for a run that started thirty seconds
+	 * after its scheduled time; null whenever getQueueMillis is null.
+	 */
+	public String getQueueDuration() {
+		return formatDuration(getQueueMillis());
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -213,12 +257,65 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Milliseconds the run has been going as of the given moment. Once an end time is known this is
+	 * the same as getRunMillis and asOf is ignored; before that it counts from the start time to
+	 * asOf, so a listing can show how long an unfinished run has taken so far. Returns null when
+	 * the run has not started, when asOf is null for an unfinished run, or when asOf precedes the
+	 * start time. The moment is passed in rather than read from the clock so that the result does
+	 * not depend on when the object happens to be read.
+	 */
+	public Long getElapsedMillis(Date asOf) {
+		if (endTime != null)
+			return getRunMillis();
+		return millisBetween(startTime, asOf);
+	}
+
+	/**
+	 * Readable form of getElapsedMillis for the same moment; null whenever that value is null.
+	 */
+	public String getElapsedDuration(Date asOf) {
+		return formatDuration(getElapsedMillis(asOf));
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Milliseconds between the actual start and the end of the run. Returns null while the run has
+	 * not ended, when no start time is recorded, or when the end precedes the start.
+	 */
+	public Long getRunMillis() {
+		return millisBetween(startTime, endTime);
+	}
+
+	/**
+	 * Readable form of getRunMillis, for example "1m 35s" for a run of 95.5 seconds; partial
+	 * seconds are dropped from the text. Null whenever getRunMillis is null.
+	 */
+	public String getRunDuration() {
+		return formatDuration(getRunMillis());
+	}
+
+	/**
+	 * Milliseconds from the scheduled time to the end of the run, covering both waiting and running.
+	 * This does not need a start time, so a run that ended without one still reports a total.
+	 * Returns null when the schedule or end time is missing, or when the end precedes the schedule.
+	 */
+	public Long getTotalMillis() {
+		return millisBetween(scheduleTime, endTime);
+	}
+
+	/**
+	 * Readable form of getTotalMillis; null whenever getTotalMillis is null.
+	 */
+	public String getTotalDuration() {
+		return formatDuration(getTotalMillis());
 	}
 	
 	public List<ScheduleOutput> getOutputs() {
@@ -376,6 +473,36 @@
 	 */
 	public void setFireInstanceId(String fireInstanceId) {
 		this.fireInstanceId = fireInstanceId;
+	}
+
+	/**
+	 * Milliseconds from one time to a later one, or null when either is missing or when to lies
+	 * before from. A zero span is a real value and is returned as zero.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null)
+			return null;
+		long millis = to.getTime() - from.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
+	}
+
+	/**
+	 * Turns milliseconds into short text such as "26h 00m 00s", "1m 35s" or "0s", dropping partial
+	 * seconds. Formatting uses the root locale so digits are the same for every user. Null stays
+	 * null.
+	 */
+	private static String formatDuration(Long millis) {
+		if (millis == null)
+			return null;
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		if (hours > 0)
+			return String.format(Locale.ROOT, HOURS_FORMAT, hours, minutes, seconds);
+		if (minutes > 0)
+			return String.format(Locale.ROOT, MINUTES_FORMAT, minutes, seconds);
+		return String.format(Locale.ROOT, SECONDS_FORMAT, seconds);
 	}
 
 	@Override
